ConfigBtns groups three button lists (vertical, big, small), but it offers no way to treat them as groups. A caller that wants "the buttons of this group", every button in display order, or a total count has to pick among three getters and stitch the lists together itself. The parceling code also repeats the same count-then-records logic three times on each side, so the two sides can easily drift apart. I want the groups to be nameable, with their JSON keys, and a combined read-only view in vertical, big, small order. The parcel format and the existing getters must stay exactly as they are.

The class holds three lists under the JSON keys btn_vertical, btn_big and btn_small. It exposes each through its own getter and sends all three across a Parcel. Today the writer and the reader each spell out the same procedure three times. writeToParcel writes a size, then iterates and calls btn.writeToParcel for every element, once per list. createFromParcel reads a length, allocates an ArrayList of that capacity and loops until the length reaches zero, again once per list. The only thing that differs between the copies is which field is involved. That is exactly the kind of repetition where one copy gets a fix and the other two do not.

The other gap is that nothing in the class names a group as a value. The member-center response arrives as ApiResponse<ConfigBtns> and ends up in the view model's ResultLiveData<ConfigBtns>. UI code probably wants to render group by group, look up a group from its server key, or just count buttons. Each of those now means writing a three-way branch outside the class, which repeats knowledge the class already has: the three groups, their keys and their order.

I will introduce a public Section enum with VERTICAL, BIG and SMALL, declared in that order, each carrying its JSON key. There is also a fromJsonKey lookup that returns null for a key it does not know. The declaration order is deliberate. It is the order writeToParcel already uses, so iterating Section.values() gives the existing wire order for free. I considered int constants or a plain List of the three lists. Constants carry no key. A bare list of lists loses the meaning of each slot, and a caller could not ask for "the big buttons" without knowing an index.

On top of the enum come three accessors. getBtns(Section) returns the very list the matching getter returns, not a copy, which fits the constructor note that lists are stored as given. getAllBtns concatenates vertical, big and small into a fresh ArrayList and wraps it with Collections.unmodifiableList. It is a snapshot: later changes to the underlying lists do not show through it, and the javadoc says so. getBtnCount sums the three sizes and is also used to size the snapshot. This needs one new import, java.util.Collections. ArrayList, Collection and Iterator stay in use.

The parcel side then collapses onto two private static helpers. writeBtnList writes the size and iterates the records, and I move the two existing explanatory comments into it unchanged. One says the size comes first because records carry no terminator, the other says ConfigBtn.CREATOR must be called directly. readBtnList reads a count, allocates, loops until the count reaches zero and returns the list. writeToParcel becomes a loop over Section.values() calling writeBtnList(parcel, getBtns(section)). createFromParcel calls readBtnList three times into array1, array2 and array3 and passes them to the constructor in the same vertical, big, small order. The nested creator is a static nested class, so it can call the outer class's private static helper directly.

The wire format has to stay byte for byte the same, because a Parcel written by one side is read by the other. Take a ConfigBtns with vertical [a, b], big [] and small [c]. Today writeToParcel emits the int 2, the records for a and b, the int 0, the int 1 and the record for c. With the new lines, the loop visits VERTICAL, BIG and SMALL in that order. Each call writes its size and then its records, so the stream is again 2, a, b, 0, 1, c. Reading it back, the first readBtnList consumes 2 and two records, the second consumes 0 and nothing, and the third consumes 1 and one record. The constructor gets [a, b], [] and [c] as before. For the same object, getAllBtns returns [a, b, c] and getBtnCount returns 3.

A second example covers the keys. Section.fromJsonKey("btn_big") yields BIG, and BIG.getJsonKey() yields "btn_big". fromJsonKey("btn_other") yields null rather than throwing. A caller handling an unknown or newer key from the server can then skip it instead of crashing.

The JSON keys now appear twice: once in the @SerializedName annotations and once in the enum constructors. Annotation values must be compile-time constants, and an enum field is not one, so the annotations cannot point at the enum. I could pull the strings into static final String constants used by both. That would touch the field declarations that Gson relies on for no behavioural gain, so I leave the annotations exactly as they are. A test that checks each Section's key against the field's SerializedName value pins the duplication down.

Null fields need a word. hashCode treats a null list as 0, which suggests the author expected Gson to leave a field null when a key is missing. Gson probably builds the object without running the constructor, so its not-null checks do not apply then. The present writeToParcel already calls size() on each list and would throw on a null. writeBtnList calls size() the same way, so that behaviour is unchanged. getBtnCount and getAllBtns likewise expect non-null lists. I am not turning this into a null-handling change, and hashCode, equals and toString stay as they are.

Malformed counts also behave as before. A negative count still reaches new ArrayList<>(length) and throws the same IllegalArgumentException it throws now. A count larger than the records actually present still fails inside ConfigBtn.CREATOR. The reading loop keeps the same "while length != 0, read, decrement" shape, so nothing about termination changes.

getBtns uses a switch whose default arm returns smallBtns. Every enum constant is covered, and the Intrinsics.checkNotNullParameter call at the top matches how the constructor and the parcel methods already reject null arguments. The returned list is the live field. A caller that mutates it mutates the object, as happens today through getSmallBtns and the others. The combined view is the one place where I deliberately return something read-only, because writing into a concatenation could never reach the real lists.

A few comments need mending. The class header gains a sentence saying that Section names the groups in the parcel order and that the new accessors work across them. The creator's long comment about reading "the count written for verticalBtns" moves into readBtnList, reworded to refer to a single count. The call site gets a short note that the three blocks are read in the order they were written. The remark that the arguments follow the constructor's vertical, big, small order stays true and stays put.

Tests should pin down several things. A Parcel round trip of a mixed object, including an empty middle list, must come back equal to the original. The raw int stream must start with the vertical size, so a reordering of the enum would be caught. getAllBtns must keep element order across the three lists and throw on add. getBtnCount must match the sum of the three sizes. fromJsonKey must return each constant for its own key and null for anything else.

@@ -3,7 +3,8 @@
  * btn_small and carries them across a Parcel. writeToParcel emits each list as a count followed by
  * that many ConfigBtn records, and ConfigBtnsCreator reads the three lists back in the same
  * vertical, big, small order. Equality and hashing compare the lists themselves, so element order
- * matters.
+ * matters. Section names the three groups in that same order, and getBtns and getAllBtns let
+ * callers work across them without picking one getter per list.
  */
 package com.prirovio.o147.module;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +34,40 @@
 	 */
 	public static final Parcelable.Creator<ConfigBtns> CREATOR = new ConfigBtns.ConfigBtnsCreator();
 
+	/**
+	 * The three button groups, declared in the order writeToParcel emits them. Each carries the
+	 * JSON key its list arrives under.
+	 */
+	public enum Section {
+		VERTICAL("btn_vertical"),
+		BIG("btn_big"),
+		SMALL("btn_small");
+
+		private final String jsonKey;
+
+		Section(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+
+		public final String getJsonKey() {
+			return this.jsonKey;
+		}
+
+		/**
+		 * 按JSON键查找分组，未知键返回 null
+		 * @param jsonKey
+		 * @return
+		 */
+		public static Section fromJsonKey(String jsonKey) {
+			for (Section section : values()) {
+				if (section.jsonKey.equals(jsonKey)) {
+					return section;
+				}
+			}
+			return null;
+		}
+	}
+
 	//=============================== 提取按钮列表 =====
 	/**
 	 * 提取 verticalBtns
@@ -50,6 +86,47 @@
 
 	public final List<ConfigBtn> getBigBtns() {
 		return this.bigBtns;
+	}
+
+	/**
+	 * 按分组提取按钮列表
+	 * @param section
+	 * @return the same list the matching getter returns, not a copy
+	 */
+	public final List<ConfigBtn> getBtns(Section section) {
+		Intrinsics.checkNotNullParameter(section, "section");
+		switch (section) {
+			case VERTICAL:
+				return this.verticalBtns;
+			case BIG:
+				return this.bigBtns;
+			default:
+				return this.smallBtns;
+		}
+	}
+
+	/**
+	 * 提取全部按钮：vertical, big, small 依次拼接
+	 * @return a read-only snapshot; later changes to the three lists do not show through it
+	 */
+	public final List<ConfigBtn> getAllBtns() {
+		ArrayList<ConfigBtn> all = new ArrayList<>(this.getBtnCount());
+		for (Section section : Section.values()) {
+			all.addAll(this.getBtns(section));
+		}
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * 三个列表的按钮总数
+	 * @return
+	 */
+	public final int getBtnCount() {
+		int count = 0;
+		for (Section section : Section.values()) {
+			count += this.getBtns(section).size();
+		}
+		return count;
 	}
 
 
@@ -132,39 +209,47 @@
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
 		Intrinsics.checkNotNullParameter(parcel, "parcel");
-		Collection<ConfigBtn> verticalBtns = this.verticalBtns;
+		// One count-then-records block per section, in declaration order: vertical, big, small.
+		for (Section section : Section.values()) {
+			writeBtnList(parcel, this.getBtns(section));
+		}
+	}
+
+	/**
+	 * 写入一个按钮列表：先写数量，再写每个按钮
+	 * @param parcel
+	 * @param btns
+	 */
+	private static void writeBtnList(Parcel parcel, Collection<ConfigBtn> btns) {
 		// Writing the size first tells the reader how many records follow, since ConfigBtn records
 		// carry no terminator; an empty list writes just 0.
-		parcel.writeInt(verticalBtns.size());
-
-		Iterator<ConfigBtn> verticalIterator = verticalBtns.iterator();
-
-		while(verticalIterator.hasNext()) {
-			ConfigBtn btn = verticalIterator.next();
+		parcel.writeInt(btns.size());
+
+		Iterator<ConfigBtn> iterator = btns.iterator();
+		while(iterator.hasNext()) {
+			ConfigBtn btn = iterator.next();
 			// Each button writes its int and eleven strings inline without a class name, so the
 			// reader must call ConfigBtn.CREATOR directly.
 			btn.writeToParcel(parcel, 0);
 		}
-
-		Collection<ConfigBtn> bigBtns = this.bigBtns;
-		parcel.writeInt(bigBtns.size());
-
-		Iterator<ConfigBtn> bigIterator = bigBtns.iterator();
-		while(bigIterator.hasNext()) {
-			ConfigBtn btn = bigIterator.next();
-			btn.writeToParcel(parcel, 0);
-		}
-
-		Collection<ConfigBtn> smallBtns = this.smallBtns;
-		parcel.writeInt(smallBtns.size());
-
-		Iterator<ConfigBtn> smallIterator = smallBtns.iterator();
-
-		while(smallIterator.hasNext()) {
-			ConfigBtn btn = smallIterator.next();
-			btn.writeToParcel(parcel, 0);
-		}
-
+	}
+
+	/**
+	 * 读取一个由 writeBtnList 写入的按钮列表
+	 * @param in
+	 * @return
+	 */
+	private static ArrayList<ConfigBtn> readBtnList(Parcel in) {
+		// Reads the count and loops that many times, e.g. a count of 2 reads two ConfigBtn
+		// records before the next count.
+		int length = in.readInt();
+		ArrayList<ConfigBtn> btns = new ArrayList<>(length);
+
+		while(length != 0) {
+			btns.add(ConfigBtn.CREATOR.createFromParcel(in));
+			--length;
+		}
+		return btns;
 	}
 
 
@@ -177,32 +262,11 @@
 		@Override
 		public final ConfigBtns createFromParcel(Parcel in) {
 			Intrinsics.checkNotNullParameter(in, "in");
-			// Reads the count written for verticalBtns and loops that many times, e.g. a count of
-			// 2 reads two ConfigBtn records before the next count; the order of the three blocks
-			// must mirror writeToParcel.
-			int length1 = in.readInt();
-			ArrayList<ConfigBtn> array1 = new ArrayList<>(length1);
-
-			while(length1 != 0) {
-				array1.add(ConfigBtn.CREATOR.createFromParcel(in));
-				--length1;
-			}
-
-			int length2 = in.readInt();
-			ArrayList<ConfigBtn> array2 = new ArrayList<>(length2);
-
-			while(length2 != 0) {
-				array2.add(ConfigBtn.CREATOR.createFromParcel(in));
-				--length2;
-			}
-
-			int length3 = in.readInt();
-			ArrayList<ConfigBtn> array3 = new ArrayList<>(length3);
-
-			while(length3 != 0) {
-				array3.add(ConfigBtn.CREATOR.createFromParcel(in));
-				--length3;
-			}
+			// The three blocks are read in the order writeToParcel wrote them: vertical, big,
+			// small.
+			ArrayList<ConfigBtn> array1 = readBtnList(in);
+			ArrayList<ConfigBtn> array2 = readBtnList(in);
+			ArrayList<ConfigBtn> array3 = readBtnList(in);
 
 			// Arguments follow the constructor's vertical, big, small order, matching the order in
 			// which the blocks were read.
